The document header keeps its knjizen state as an int, while the delivery grid row keeps the same state as a Boolean. Any code that moves the state between the two has to write its own conversion, and each such place can treat null or values other than 0 and 1 differently. The header should offer one agreed way to read and set this state as a Boolean.

The knjizen field is a plain int with an ordinary getKnjizen/setKnjizen pair. The comment above it already warns that DokumentaIsporukaGridVO holds knjizen as a Boolean, and that code moving the value between the two must convert it. The class offers nothing for that conversion, so each caller invents its own. The header controller tests the header with `getKnjizen() == 1`, so in practice 1 means posted and anything else means not posted. A conversion written elsewhere could instead treat any non-zero value as true. On the way back, a Boolean cannot be passed straight into setKnjizen at all, because Java never converts a boolean to an int. The header itself is the right place to fix the meaning once.

I plan two small methods. One returns knjizen as a Boolean: TRUE exactly when knjizen is 1, FALSE for every other value. The other takes a Boolean and stores 1 for TRUE, and 0 for FALSE or null. I am deliberately not naming them isKnjizen or getKnjizenBoolean. OpenSwing binds attributes through bean-style accessors, so an isKnjizen returning boolean next to an int getKnjizen could confuse the introspector, or surface as a second attribute on screens. Names without a get/set/is prefix, knjizenKaoBoolean and postaviKnjizen, keep the bound attribute set exactly as it is today. I am also not changing the field's type to Boolean. The controller compares getKnjizen() with 1, passes it to kontrolaUnosa as an int, and probably maps it from a database column. All of that must keep compiling and behaving the same.

The edge cases are the values that are neither 0 nor 1, and null. viseObjekata's comment already notes that an int field can hold any value, and knjizen is no different. I map only 1 to TRUE so the Boolean view agrees with the existing `== 1` test: a header whose knjizen is 2 is not treated as posted there, and it must not be treated as posted in the grid either. For null coming from the grid I choose 0. That matches the int field's own default and what a fresh DokumentaVO reads before anyone sets it. The field comment also has to change: it should point at the two methods instead of telling callers to convert by hand.

A few examples. With knjizen at 1, knjizenKaoBoolean gives Boolean.TRUE. With knjizen at 0, or at 2, it gives Boolean.FALSE. Today there is no answer at all, only whatever a caller writes. Passing Boolean.TRUE to postaviKnjizen makes getKnjizen return 1. Passing null makes it return 0. A hand-written setKnjizen(flag) on a Boolean would not compile instead.

A test should pin down four things. The round trip of TRUE and FALSE through postaviKnjizen and knjizenKaoBoolean returns the same Boolean. Null becomes 0. Values like 2 or -1 read back as FALSE. The existing getKnjizen and setKnjizen remain untouched by all of this.

@@ -61,7 +61,8 @@
   private Date datum;
   /**
    * knjizen is a plain int here, while DokumentaIsporukaGridVO holds its knjizen as a Boolean;
-   * code moving the value between the two must convert it.
+   * code moving the value between the two can use knjizenKaoBoolean and postaviKnjizen, which
+   * treat 1 as knjizen and any other value, or null, as not knjizen.
    */
   private int knjizen;
   /**
@@ -250,6 +251,24 @@
     this.knjizen = knjizen;
   }
 
+  /**
+   * Returns knjizen in the Boolean form DokumentaIsporukaGridVO uses: Boolean.TRUE when knjizen
+   * is 1, as callers test it, and Boolean.FALSE for any other value, 0 included. The name has no
+   * get prefix so OpenSwing does not bind it as a second attribute next to knjizen.
+   */
+  public Boolean knjizenKaoBoolean() {
+    return Boolean.valueOf(knjizen == 1);
+  }
+
+  /**
+   * Sets knjizen from the Boolean form DokumentaIsporukaGridVO uses: Boolean.TRUE stores 1,
+   * while Boolean.FALSE and null store 0. The name has no set prefix so OpenSwing does not bind
+   * it as a second attribute next to knjizen.
+   */
+  public void postaviKnjizen(Boolean knjizen) {
+    this.knjizen = Boolean.TRUE.equals(knjizen) ? 1 : 0;
+  }
+
   public int getSubjektiId() {
     return subjektiId;
   }
